When a claimed horse dies, everything it drops is wiped, including the saddle and horse armour the owner put on it. Owners lose gear such as diamond armour for good, and server operators have no way to change this. Servers should be able to choose to let a claimed horse's saddle and armour fall to the ground while the rest of its loot is still removed. They should also be able to choose to keep its experience. An online owner should be told where the gear fell. Servers that change nothing must behave exactly as they do today.

Today the HIGHEST-priority death handler looks up the claimed horse record and, if there is one, calls `event.getDrops().clear()` and `event.setDroppedExp(0)` without any condition. Everything goes: the leather a horse normally drops, the saddle, the horse armour and, for chested animals, probably the chest contents. The MONITOR handler then marks the record dead, records and delivers the death notice, and pulls any market listing. Nothing in that path gives the owner anything back.

The header comment treats this as policy, but it is a fixed choice no server can change. The costly part of the loss is the gear a player deliberately equipped, not the loot. Clearing drops stops farming claimed horses for leather, and that reason does not cover the saddle or armour. So the gap is an opt-in option, not a change to the default.

I am adding two boolean settings, both read with `plugin.getConfig().getBoolean(path, false)`: `claimed-horses.death.keep-equipment` and `claimed-horses.death.keep-experience`. `NobleSteedsPlugin` exposes `getServer()` and `getLogger()`, so it is probably a normal JavaPlugin with `getConfig()` available. Passing `false` as the default in code means a config file without these keys behaves exactly as now. I don't need to ship a new default file, and no saved data changes. I keep the paths in two private constants so the HIGHEST handler and the new owner message read the same key.

To tell what counts as equipment, I could compare each drop to `horse.getInventory().getSaddle()` and the armour slot. That needs casts to the concrete inventory types, and by HIGHEST the inventory may already be emptied into the drop list. A check on the material is simpler and does not depend on inventory state: `Material.SADDLE`, or any material whose name ends in `_HORSE_ARMOR`, which covers leather, iron, golden and diamond. When keeping equipment, the drop list is trimmed with `removeIf(item -> !isEquipment(item))` rather than cleared. `isEquipment` returns false for a null stack, so a stray null is simply removed as before.

The material check has edge cases. A saddle or horse armour stored in a donkey's or mule's chest would also be kept, because it cannot be told apart from worn gear by material. I accept that, since it is still the owner's own item. Llama carpets are left out on purpose. A carpet in a llama's chest looks the same as its decor, and keeping carpets would start returning general chest contents. Other loot, such as leather or chest items that are not equipment, is still removed in every case.

Experience is separate. `setDroppedExp(0)` now runs only when keep-experience is false. The two options are independent, so a server can return gear without adding experience.

For the owner message, the MONITOR handler needs the event. So `markClaimedHorseDead` takes the `EntityDeathEvent` as a second argument. It is private and has one caller, so nothing outside the class changes. Right after the existing `deliverDeathNotices(owner)` call for an online owner, a new private helper checks the keep-equipment setting. It counts equipment in `event.getDrops()` and, if any is present, sends the block coordinates and world name via `owner.sendMessage`. Counting at MONITOR uses the final drop list, so if a later listener removed the gear, the owner is not pointed to gear that is not there. I use `horse.getWorld()` rather than the location's world so the name cannot come back null. Offline owners do not get this message. The stored notice is recorded through `recordDeathNotice(claimedHorse)`, whose format lives elsewhere, and I leave that format alone. Whether the notice system should carry a location too is a separate question.

Take a claimed horse wearing a saddle and diamond horse armour that would normally drop one leather and a few experience points. Today its drop list ends as empty and the experience as 0, whatever the configuration. With neither setting present, the new code gives the same empty list and 0. With keep-equipment true, the list becomes SADDLE and DIAMOND_HORSE_ARMOR, the leather is gone, and experience is still 0. If the owner is online, they read that 2 items dropped at the horse's block coordinates. With keep-experience also true, the original experience value is left untouched.

A second case is an unclaimed horse. Both handlers return early when `getClaimedHorse` is null, so vanilla drops are untouched both before and after. A repeated death event for an already-dead record still stops at the `isAlive` check before any message, so the owner is not told twice.

Other places need updating too. The file header must stop saying claimed horses always lose their drops and experience. The comment above the clearing must stop saying later listeners see an empty list and zero experience, because that is now only the default. The imports gain `Location`, `Material` and `ItemStack`. The log line, the listing removal and the join delivery are unchanged.

Tests should pin down the following. With defaults, a claimed horse's drops are empty and its experience is 0. With keep-equipment, saddles and every `_HORSE_ARMOR` material survive while leather and carpets do not. With keep-experience alone, drops are empty but experience is unchanged. Unclaimed horses keep their normal drops. An online owner gets the coordinate message only when equipment is actually in the final list, and gets it once.

@@ -1,8 +1,10 @@
 /*
  * Handles the death of claimed horses and the notices sent to their owners. At HIGHEST priority,
- * claimed horses lose their item drops and experience. At MONITOR priority the record is marked
- * dead, a death notice is recorded and delivered if the owner is online, and any market listing is
- * removed. Notices still pending are delivered when a player joins.
+ * claimed horses lose their item drops and experience, unless the server chooses to keep their
+ * saddle and horse armour or their experience. At MONITOR priority the record is marked dead, a
+ * death notice is recorded and delivered if the owner is online, an online owner is told where
+ * kept equipment fell, and any market listing is removed. Notices still pending are delivered when
+ * a player joins.
  */
 package com.telvetor.noblesteeds.listener;
 
@@ -12,6 +14,8 @@
 
 import java.util.UUID;
 
+import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.AbstractHorse;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
@@ -20,8 +24,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.ItemStack;
 
 public final class HorseLifecycleListener implements Listener {
+    // Both settings default to false, so claimed horses keep losing everything unless a server
+    // opts in.
+    private static final String KEEP_EQUIPMENT_PATH = "claimed-horses.death.keep-equipment";
+    private static final String KEEP_EXPERIENCE_PATH = "claimed-horses.death.keep-experience";
+
     private final NobleSteedsPlugin plugin;
 
     public HorseLifecycleListener(NobleSteedsPlugin plugin) {
@@ -51,10 +61,17 @@
             return;
         }
 
-        // Clearing drops and experience at HIGHEST means later listeners see an empty drop list
-        // and zero experience.
-        event.getDrops().clear();
-        event.setDroppedExp(0);
+        // Trimming drops and experience at HIGHEST means later listeners see the reduced drop
+        // list and experience. By default both are emptied; saddles and horse armour survive when
+        // equipment is kept, and experience survives when experience is kept.
+        if (plugin.getConfig().getBoolean(KEEP_EQUIPMENT_PATH, false)) {
+            event.getDrops().removeIf(item -> !isEquipment(item));
+        } else {
+            event.getDrops().clear();
+        }
+        if (!plugin.getConfig().getBoolean(KEEP_EXPERIENCE_PATH, false)) {
+            event.setDroppedExp(0);
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -67,10 +84,10 @@
             return;
         }
 
-        markClaimedHorseDead(horse);
+        markClaimedHorseDead(horse, event);
     }
 
-    private void markClaimedHorseDead(AbstractHorse horse) {
+    private void markClaimedHorseDead(AbstractHorse horse, EntityDeathEvent event) {
         UUID horseUuid = horse.getUniqueId();
         ClaimedHorse claimedHorse = plugin.getHorseStorageManager().getClaimedHorse(horseUuid);
         if (claimedHorse == null) {
@@ -92,6 +109,7 @@
         // An online owner gets the notice at once, through the same delivery path used on join.
         if (owner != null && owner.isOnline()) {
             plugin.getMountRecords().deliverDeathNotices(owner);
+            tellOwnerWhereEquipmentDropped(owner, horse, event);
         }
 
         // The listing is dropped so a dead horse cannot be bought; a null listing is tolerated.
@@ -105,4 +123,33 @@
         plugin.getLogger().info("Marked claimed mount '" + claimedHorse.getDisplayName() + "' in slot #"
             + claimedHorse.getHorseIndex() + " as dead for player " + claimedHorse.getOwnerName() + ".");
     }
+
+    // Points an online owner to the gear left on the ground when equipment is kept. Items are
+    // counted from the final drop list, so nothing is said if no saddle or armour survived.
+    private void tellOwnerWhereEquipmentDropped(Player owner, AbstractHorse horse, EntityDeathEvent event) {
+        if (!plugin.getConfig().getBoolean(KEEP_EQUIPMENT_PATH, false)) {
+            return;
+        }
+
+        long equipmentCount = event.getDrops().stream().filter(HorseLifecycleListener::isEquipment).count();
+        if (equipmentCount == 0) {
+            return;
+        }
+
+        Location location = horse.getLocation();
+        owner.sendMessage("Your mount's equipment (" + equipmentCount + " item" + (equipmentCount == 1 ? "" : "s")
+            + ") was dropped at " + location.getBlockX() + ", " + location.getBlockY() + ", "
+            + location.getBlockZ() + " in " + horse.getWorld().getName() + ".");
+    }
+
+    // Saddles and horse armour count as equipment. Llama carpets do not, since a carpet in a
+    // llama's chest cannot be told apart from its decor.
+    private static boolean isEquipment(ItemStack item) {
+        if (item == null) {
+            return false;
+        }
+
+        Material type = item.getType();
+        return type == Material.SADDLE || type.name().endsWith("_HORSE_ARMOR");
+    }
 }
